The rule-base editor's window can only save, and only to one file. To edit another rule you have to restart the program with a new argument, there is no way to save a copy elsewhere, and started without an argument it fails at once. Worse, changing a rule's keys quietly moves the save target, but the title still shows the old file. Save failures only reach the console. The File menu should open another rule in the same window, save under a chosen name and exit. The title should always name the file Save writes to, and save errors should appear on screen.

Today openWindow builds a File menu with a single item, Save, and registers the editor itself as its listener. actionPerformed ignores which item fired and always calls save(), and on a ProrateRulebaseException it only prints the stack trace. The frame's title is fixed once, as "Prubae " plus getUrlname(), when the window is built. main reads args[0] unconditionally, so starting the editor without an argument ends with an index error before any window appears.

The title matters more than it first seems. updateUrlname rewrites urlname whenever a rule's keys change: with regist 0x0102, carrier "XX" and dates 20240101 and 20241231, a urlname of "rules/SPA(XX,YY)2024010120241231.xml" becomes "rules/APDP(XX)2024010120241231.xml". The next Save writes there. The window still says "Prubae rules/SPA(XX,YY)2024010120241231.xml", so the user cannot tell where the rule is going. Since every change to urlname goes through setUrlname, the simplest fix is to retitle the frame there, when a frame exists. In the same example the title becomes "Prubae rules/APDP(XX)2024010120241231.xml" as soon as the key changes. For that the local frame in openWindow has to become a field. Before openWindow runs, the field is null and setUrlname behaves exactly as now, which keeps the converter that uses the editor without a display untouched.

For opening another rule, the work main does after initialize is already the right sequence: make a PrubaeReaderXml, give it the editor, read, set urlname. I turn that into a public open(String) so main and the Open item share it. Reading into an editor that already holds a rule needs more than main needs, though. The var list the reader builds on is probably the saved one plus the current rule's EXTF arguments, going by the comment on initialize. Reading a second rule on top of that would keep offering the first rule's arguments in the value pickers. So open first puts the var list back to getSavedVarList(). I would rather not call initialize again: it rereads the lists resource for nothing, and it could replace the saved list that other code may hold on to.

The old rule's part panel also has to go. The controller field still points at the old rule's controller, and refresh, which save calls first, would push that panel's input into a model that is no longer shown. So open clears the tree selection, sets the controller to null and empties and revalidates the part panel. A null controller is the state the editor starts in, so controllers must already cope with it when they open. refresh already checks for it. Clearing the selection fires valueChanged, but with no selected component it does nothing.

After the read, setModel is probably called by the reader, as it is today from main, and that replaces the tree model's root. The new rows then need expanding. The loop in openWindow does that, relying on rows being expanded from the top so that newly opened rows follow. I move it, with its comment, into a private expandAll that both openWindow and open call. That is better than expanding only once when the window is built, which would leave a rule opened later collapsed to its root.

Save As asks for a file, sets urlname to it and saves. Through setUrlname the title follows. Plain Save while urlname is still null, which now happens when the editor is started without an argument, goes the same way instead of handing null to the writer. The chooser starts from the current file when there is one, so Open and Save As land in the rule's folder. That is also where updateUrlname puts its derived names.

actionPerformed now dispatches on e.getSource(): Open, Exit, then Save As, with every other source falling through to Save. That keeps the old behaviour for anything that isn't one of the new items: an event from the Save item, or any other caller that fires the listener, still saves. With no model loaded, Save and Save As do nothing rather than ask the writer to write an empty editor. Exit calls System.exit, matching the EXIT_ON_CLOSE the frame already uses, so closing by menu and closing by window behave alike.

A failed save still prints its stack trace, and now also shows a message dialog over the frame with the file name and the exception's message. The dialog lives only in the menu path, in a small private method around save(). save() itself keeps its signature and keeps throwing ProrateRulebaseException, because the tests call it directly, with no window involved.

The menu needs four items built the same way, so a private helper creates an item, registers the editor as its listener, adds it to the menu and returns it. The returned items go into fields, which actionPerformed compares against the event's source. The title text comes from one helper: "Prubae " plus urlname when there is a file, otherwise just "Prubae". With a file the title text is unchanged. Without one it no longer reads "Prubae null".

main becomes: make the editor, initialize, open args[0] if there is one, then open the window. With an argument this does what it does today. The extra steps in open are harmless on a fresh editor: clearing an empty selection, nulling a null controller, emptying an empty panel, and setting the var list to the one it already is. The rows are expanded once by open and again by openWindow, which changes nothing. Without an argument the window shows the bare "Rule" root, and the user opens a file from the menu.

Comments have to follow. The javadoc of actionPerformed, which says it is the File menu's Save, the javadoc of openWindow, which lists only Save in the menu, and the one on main, which assumes an argument, all become false and are rewritten. The new imports are JFileChooser and JOptionPane, both from the javax.swing package the file already uses.

Some things are left open. If the reader fails partway, the editor may hold a half-read model under the new name. I don't try to roll that back, since the reader probably reports its own errors and the earlier behaviour in main was no safer. Whether the reader mutates the saved var list in place, rather than building a new list from it, still has to be checked. If it does, resetting to getSavedVarList() would not be enough.

A test should pin down that open on an editor holding one rule leaves getVarList() equal to getSavedVarList() before the second read. It should also check that the controller is null and the part panel empty afterwards, that the tree root is the new rule's node, and that getUrlname() is the opened file. Without a display, setUrlname and updateUrlname must keep working with no frame, and save() must still throw rather than show anything.

@@ -10,10 +10,12 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -47,6 +49,12 @@
     private JPanel           partPanel  = null;
     /* The file a save writes to. */
     private String           urlname    = null;
+    /* The window, once openWindow has made it, and the items of its File menu. */
+    private JFrame           frame      = null;
+    private JMenuItem        openItem   = null;
+    private JMenuItem        saveItem   = null;
+    private JMenuItem        saveAsItem = null;
+    private JMenuItem        exitItem   = null;
 
     private LList valueList    = null;
     private LList varList      = null;
@@ -199,26 +207,106 @@
     }
 
     /**
-     * The File menu's Save.
+     * The File menu: Open, Save, Save As and Exit. Any other source saves, as Save does. Save
+     * goes through Save As while the editor has no file yet; neither does anything without a rule.
      */
     public void actionPerformed( ActionEvent e ) {
+        Object source = e.getSource();
+        if ( source == openItem ) {
+            File file = chooseFile( true );
+            if ( file != null ) {
+                open( file.getPath() );
+            }
+        } else if ( source == exitItem ) {
+            System.exit( 0 );
+        } else if ( getModel() == null ) {
+            return;
+        } else if ( source == saveAsItem || getUrlname() == null ) {
+            File file = chooseFile( false );
+            if ( file != null ) {
+                setUrlname( file.getPath() );
+                saveInWindow();
+            }
+        } else {
+            saveInWindow();
+        }
+    }
+
+    /**
+     * Saves from the menu: a failed save is told in a dialog over the window.
+     */
+    private void saveInWindow() {
         try {
             save();
         } catch ( ProrateRulebaseException ex ) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the editor: the tree on the left, the part panel on the right, Save in the File menu.
+            JOptionPane.showMessageDialog( frame, "Cannot save " + getUrlname() + ": " + ex.getMessage(), "Save", JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+    /**
+     * Asks for a rule file, starting at the current one; null when the choice is cancelled.
+     */
+    private File chooseFile( boolean forOpen ) {
+        JFileChooser chooser = new JFileChooser();
+        if ( getUrlname() != null ) {
+            chooser.setSelectedFile( new File( getUrlname() ) );
+        }
+        int answer = forOpen ? chooser.showOpenDialog( frame ) : chooser.showSaveDialog( frame );
+        return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    }
+
+    /**
+     * Reads the rule in the file into this editor in place of the current one, and makes the
+     * file the one a save writes to. The var list goes back to the saved one first, so the EXTF
+     * arguments of the rule read before are not offered; the old rule's part panel is closed.
+     */
+    public void open( String filename ) {
+        tree.clearSelection();
+        setController( null );
+        partPanel.removeAll();
+        partPanel.revalidate();
+        partPanel.repaint();
+        setVarList( getSavedVarList() );
+        PrubaeReader reader = new PrubaeReaderXml();
+        reader.setEditor( this );
+        reader.read( filename );
+        setUrlname( filename );
+        expandAll();
+    }
+
+    private void expandAll() {
+        // Rows are expanded from the top, so the rows they open are expanded in turn.
+        for ( int i = 0; i < tree.getRowCount(); i++ ) {
+            tree.expandRow( i );
+        }
+    }
+
+    private JMenuItem addItem( JMenu aMenu, String aLabel ) {
+        JMenuItem item = new JMenuItem( aLabel );
+        item.addActionListener( this );
+        aMenu.add( item );
+        return item;
+    }
+
+    /* The window's title names the file a save writes to. */
+    private String title() {
+        return getUrlname() == null ? "Prubae" : "Prubae " + getUrlname();
+    }
+
+    /**
+     * Shows the editor: the tree on the left, the part panel on the right, Open, Save, Save As
+     * and Exit in the File menu. Without a rule the tree shows only its root until one is opened.
      */
     public void openWindow() {
-        JFrame frame = new JFrame( "Prubae " + getUrlname() );
+        frame = new JFrame( title() );
         JMenuBar menuBar = new JMenuBar();
         JMenu fileMenu = new JMenu( "File" );
-        JMenuItem saveItem = new JMenuItem( "Save" );
-        saveItem.addActionListener( this );
-        fileMenu.add( saveItem );
+        openItem = addItem( fileMenu, "Open..." );
+        saveItem = addItem( fileMenu, "Save" );
+        saveAsItem = addItem( fileMenu, "Save As..." );
+        fileMenu.addSeparator();
+        exitItem = addItem( fileMenu, "Exit" );
         menuBar.add( fileMenu );
         frame.setJMenuBar( menuBar );
         // At the top of a border layout the part panel keeps its own height.
@@ -227,25 +315,21 @@
         JSplitPane splitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, new JScrollPane( tree ), new JScrollPane( partPane ) );
         splitPane.setDividerLocation( 350 );
         frame.getContentPane().add( splitPane );
-        // Rows are expanded from the top, so the rows they open are expanded in turn.
-        for ( int i = 0; i < tree.getRowCount(); i++ ) {
-            tree.expandRow( i );
-        }
+        expandAll();
         frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
         frame.setSize( 900, 600 );
         frame.setVisible( true );
     }
 
     /**
-     * Opens the editor's window on the rule file given as the argument.
+     * Opens the editor's window on the rule file given as the argument, or empty without one.
      */
     public static void main( String[] args ) {
         Prubae editor = new Prubae();
         editor.initialize();
-        PrubaeReader reader = new PrubaeReaderXml();
-        reader.setEditor( editor );
-        reader.read( args[0] );
-        editor.setUrlname( args[0] );
+        if ( args.length > 0 ) {
+            editor.open( args[0] );
+        }
         editor.openWindow();
     }
 
@@ -269,6 +353,9 @@
     }
     public void setUrlname( String theUrlname ) {
         urlname = theUrlname;
+        if ( frame != null ) {
+            frame.setTitle( title() );
+        }
     }
     public String getUrlname() {
         return urlname;
